The vehicle screen lets the driver fire off several server requests at once. Pressing Next twice, or Next and then Back, starts two send requests. Both share one progress dialog field, so one spinner can stay on screen for good, and the driver can get two error dialogs or two launches of the home screen. The vehicle can also be changed while a send is still running, and the dialog and request are not cleaned up when the screen goes away. Allow one request at a time, lock the controls while it runs, and let closing the progress dialog abandon a send.

Today every press of Next and every Back key event simply runs `new DoSendVehicleTask().execute()`. Nothing remembers that a request is already under way. The logout confirmation starts `DoLogoutTask` the same way. Each task's `onPreExecute` builds a new `ProgressDialog` and stores it in the single field `mDialog`, and each `onPostExecute` dismisses whatever that field holds at that moment.

Take a quick double press of Next. The first task shows dialog A and stores it in `mDialog`. The second task shows dialog B and overwrites the field. When the first task finishes, it dismisses B, not A. When the second finishes, it dismisses B again. Dialog A is never dismissed by code and stays on screen until the driver cancels it by hand. If the server rejects the choice, the driver gets two error dialogs stacked on each other. If it accepts, `HomeActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` runs twice. Back has the same effect, because `onKeyDown` starts a new send for every Back event while the screen is up.

A second gap comes from the spinner. Its `onItemSelected` writes the chosen id straight into `SharedPrefsData.setVehicleId`. The send request probably reads that stored value on the background thread, so the driver could change the vehicle while a send is in flight. What gets sent would then depend on timing. Freezing the spinner during a request removes that race.

A third gap is the progress dialog. It is cancelable, but cancelling it only hides it. The send task keeps going, and when it completes it either jumps to the home screen or pops up the error dialog, even though the driver has already dismissed the wait. Nothing ties the task to the screen's lifetime either. If the activity is destroyed mid-send, the old task still tries to start `HomeActivity` from a dead instance and leaves its dialog attached to a gone window.

I want one request running at a time, tracked by the activity itself. A field holding the running `AsyncTask` is enough. Since `AsyncTask<Void, Integer, ?>` covers both task types, one field can hold either. Two small starter methods, one for sending and one for logout, check that field and return early if a task is already running. Otherwise they create the task, store it, and only then call `execute()`. The order matters: `execute()` runs `onPreExecute` synchronously, so the field has to be set before that. The Next listener, the Back branch of `onKeyDown` and the OK button of the logout confirmation all go through these starters.

I also considered only disabling the Next button. That does not cover Back, which is handled in `onKeyDown` and not through a view. It also does not stop a logout racing a send. Guarding at the start of each task covers every entry point in one place. Disabling the views on top of that gives the driver visible feedback and also locks the spinner. A helper toggles the spinner, Next and the logout button together. To reach those views outside `initUI`, I keep references in fields assigned where the views are already looked up.

Both `onPreExecute` methods switch the controls off. The send task's `onPostExecute` clears the running-task field and dismisses the dialog through a shared helper. This helper tolerates a null or already dismissed dialog, catches dialog exceptions the same way the file does, and forgets the dialog afterwards. On success the screen finishes, so the controls can stay off. On failure they are switched back on before the error dialog appears, so the comment about pressing Next again stays true. The logout task's `onPostExecute` also clears the field and uses the helper, then refreshes the widget and finishes as before.

For cancelling the send dialog, I attach an `OnCancelListener` that calls `DoSendVehicleTask.this.cancel(false)`. With `cancel(false)` the background call is not interrupted, but `onPostExecute` will no longer run. That means no late jump to the home screen and no late error dialog. I chose not to rely on `onCancelled` to give the controls back. That callback only arrives after `doInBackground` returns, which could be a long network wait. Instead, the listener itself clears the running-task field and `mDialog` and re-enables the controls at once. The abandoned call may still reach the server. A fresh press of Next sends the choice again, which is harmless. On the default serial executor the new request also waits until the old background call ends. I use `false` rather than `true` because interrupting the networking thread inside `ServerCommunications.sendVehicle` could leave it in an unknown state.

The logout dialog keeps its current behaviour: it stays cancelable, and cancelling it does not stop the task. A logout that is half done on the server should still finish locally, refresh the widget and close the screen. The only difference is that the controls stay disabled until it ends, so nothing else can start in between. I reword that comment so it still describes what happens.

For the screen going away, I override `onDestroy`. It is declared `public`, like `onCreate` here, so it compiles whether or not the base activity widened it. If the running task is a send, I cancel it with `false` and clear the field, because its result is meaningless for a destroyed screen. A running logout is left alone, because its post step still has to refresh the widget. Calling `finish()` on an already destroyed activity is harmless. In both cases the progress dialog is dismissed through the helper, so its window does not outlive the activity. Because the helper nulls `mDialog`, a logout that finishes later finds nothing to dismiss and moves on.

Edge cases: the dismiss helper may run on a dialog the user has already cancelled, which `dismiss()` accepts. It may also run twice for one task, once from `onDestroy` and once from logout's `onPostExecute`, and the null check handles that. The listener is only on the send dialog. Calling `dismiss()` does not fire cancel listeners, so dismissing from `onDestroy` or `onPostExecute` never re-enables controls by accident. `onKeyDown` still returns true for every key. Only the Back branch changes, so Back still never closes the screen by itself.

With the new code, the double press plays out differently. The first press stores the task, disables the buttons and spinner, and shows one dialog. The second press can't reach the button, and a Back press reaches `startSendVehicle`, sees a running task and returns. When the server answers false, exactly one dialog is dismissed, the controls come back, and one error dialog is shown. A second example: the driver starts a send and then backs out of the spinner dialog. Today the send result still arrives later and might open the home screen unexpectedly. Now the controls are enabled immediately, and when that background call returns, its result is dropped.

The header comment, the `mDialog` comment and the Back comment describe the old free-for-all, so I update them to say one task runs at a time and the controls are locked meanwhile. Nothing about the intent extra `VEHICLES_LIST` or how callers start the activity changes. The login flow that passes the list and the test helper that moves to this screen keep working unchanged.

A test should pin down a few things. Two quick `performClick` calls on Next must lead to exactly one `ServerCommunications.sendVehicle` call. A Back key event during a send must not start another. The spinner and both buttons must be disabled while a task runs and re-enabled after a failed send. Cancelling the progress dialog must re-enable the controls and prevent both the home-screen launch and the error dialog. Destroying the activity during a send must leave no showing dialog.

@@ -4,8 +4,9 @@
  * home screen widget. Next, or the Back key, runs DoSendVehicleTask: on success it marks the user
  * logged in and opens HomeActivity, and on failure it shows an error dialog. The logout button
  * asks for confirmation, then DoLogoutTask logs out, refreshes the widget and closes the screen.
- * Both tasks share mDialog, creating it in onPreExecute and dismissing it in onPostExecute on the
- * main thread.
+ * Only one task runs at a time: while it does, the spinner and both buttons are disabled and
+ * further Next or Back presses are ignored. Both tasks share mDialog, creating it in onPreExecute
+ * and dismissing it in onPostExecute on the main thread.
  */
 package com.mellabex.driverslibrary;
 
@@ -45,10 +46,22 @@
     public static final String VEHICLES_LIST = "vehicle_list";
 
     /**
-     * Each task's onPreExecute replaces this field and its onPostExecute dismisses it, so it
-     * always refers to the dialog of the most recently started task.
+     * Each task's onPreExecute replaces this field and its onPostExecute dismisses it. Since only
+     * one task runs at a time, it belongs to the running task; it is null when none is showing.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * The send or logout task currently in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Integer, ?> mRunningTask;
+
+    /**
+     * Controls that are disabled while a task runs.
+     */
+    private Spinner mDropdown;
+    private Button mNextButton;
+    private Button mLogOutButton;
 
     /**
      * Backs the spinner adapter; spinner positions index directly into this list.
@@ -81,6 +94,7 @@
         logOut.setTypeface(getAwesomeFont());
         logOut.setBackgroundColor(AppCssColors.getColor("action_button_color", this));
         logOut.setTextColor(AppCssColors.getColor("action_button_text_color", this));
+        mLogOutButton = logOut;
         logOut.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,7 +108,7 @@
                         .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                new DoLogoutTask().execute();
+                                startLogout();
                             }
 
                         }).setNegativeButton(R.string.alert_dialog_cancel,
@@ -115,6 +129,7 @@
         });
 
         Spinner dropdown = (Spinner) findViewById(R.id.spinner1);
+        mDropdown = dropdown;
         ArrayAdapter<Vehicle> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, mVehicles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -138,26 +153,91 @@
         // Starts the spinner on the first vehicle in the list.
         dropdown.setSelection(0);
         Button next = (Button) findViewById(R.id.btn_next);
+        mNextButton = next;
         next.setBackgroundColor(AppCssColors.getColor("action_button_color", this));
         next.setTextColor(AppCssColors.getColor("action_button_text_color", this));
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DoSendVehicleTask().execute();
+                startSendVehicle();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the current vehicle choice instead of closing the screen.
+        // Back sends the current vehicle choice instead of closing the screen. While a request is
+        // still running, Back does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            new DoSendVehicleTask().execute();
+            startSendVehicle();
         }
         // Returns true for every key, not only Back, so no key reaches the default handling. The
         // screen closes only when a task finishes it.
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A send result no longer matters once this screen is gone, so it is dropped and its
+        // onPostExecute never runs. A logout is left running: it still has to refresh the widget.
+        if (mRunningTask instanceof DoSendVehicleTask) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts sending the selected vehicle unless a request is already in flight, so repeated
+     * presses of Next or Back cannot start duplicate requests.
+     */
+    private void startSendVehicle() {
+        if (mRunningTask != null) {
+            return;
+        }
+        DoSendVehicleTask task = new DoSendVehicleTask();
+        // Stored before execute(), because execute() runs onPreExecute right away.
+        mRunningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Starts the logout unless a request is already in flight.
+     */
+    private void startLogout() {
+        if (mRunningTask != null) {
+            return;
+        }
+        DoLogoutTask task = new DoLogoutTask();
+        mRunningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Turns the vehicle spinner and both buttons on or off together. They are off while a request
+     * runs, so the stored vehicle id cannot change under a send in progress.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mDropdown.setEnabled(enabled);
+        mNextButton.setEnabled(enabled);
+        mLogOutButton.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the progress dialog of the running task, if any, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+            AppLogging.logDialogException(VehicleActivity.this.getClass(),e);
+        }
+        mDialog = null;
     }
 
     private class DoLogoutTask extends AsyncTask<Void, Integer, Void> {
@@ -168,8 +248,9 @@
             mDialog.setMessage(getString(R.string.h_logout_progress));
             mDialog.setIndeterminate(true);
             // The dialog is cancelable, so Back can close it, but nothing cancels the task; the
-            // task still runs and finishes the activity.
+            // task still runs and finishes the activity, and the controls stay disabled until then.
             mDialog.setCancelable(true);
+            setControlsEnabled(false);
             try {
                 mDialog.show();
             } catch (Exception e) {
@@ -187,11 +268,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                AppLogging.logDialogException(VehicleActivity.this.getClass(),e);
-            }
+            mRunningTask = null;
+            dismissProgressDialog();
 
             // Refreshes the widget after logout, then finishes this screen.
             DriverWidget.updateAppWidget(AppWidgetManager
@@ -210,6 +288,19 @@
             mDialog.setMessage(getString(R.string.msg_connecting_short));
             mDialog.setIndeterminate(true);
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closing the dialog abandons the send: its result is ignored and the
+                    // controls come back at once, so the driver can pick again and press Next.
+                    DoSendVehicleTask.this.cancel(false);
+                    mRunningTask = null;
+                    mDialog = null;
+                    setControlsEnabled(true);
+                }
+            });
+            setControlsEnabled(false);
 
             try {
                 mDialog.show();
@@ -227,11 +318,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                AppLogging.logDialogException(VehicleActivity.this.getClass(),e);
-            }
+            mRunningTask = null;
+            dismissProgressDialog();
 
             if (result) {
                 // Marks the user logged in before HomeActivity starts.
@@ -245,8 +333,10 @@
                 finish();
 
             } else {
-                // On failure the activity stays open and shows an error dialog whose OK button
-                // only closes it, so the driver can press Next again.
+                // On failure the activity stays open, its controls are enabled again, and it
+                // shows an error dialog whose OK button only closes it, so the driver can press
+                // Next again.
+                setControlsEnabled(true);
                 final Dialog dialog = new Dialog(VehicleActivity.this);
 
                 dialog.setTitle(getResources().getString(R.string.err_sendvehicle_title));
